The Belle Lucie redeal always shuffles the cards it gathers from the columns before dealing them out again. Some variants of the game, and any deterministic test of the redeal, need the gathered cards dealt back in the order they were collected instead. Today nothing can be configured for that: the shuffle is hard-wired into the redeal. A game definition should be able to choose, when it builds the mover or later, whether a redeal shuffles. Existing games must behave exactly as now, shuffling every time, unless they ask otherwise.

When the talon allows a redeal, `doRedeal` first saves every column's cards through `getCardsForUndo` into `event.object`. It then pulls every card out of each column with `extractTopCard` and hands it to `JSolObjects.deck.returnCard`. Next it calls `JSolObjects.deck.shuffle()` without any condition, deals every column again with `groupColumn.putCards(i)`, and tells the talon through `redealControl`. The only policy decision in that sequence, whether to shuffle, is fixed in the code. The class has no state at all beyond the undo snapshot, so a game that wants a non-shuffling redeal has to subclass and copy the whole method.

That is the gap. Belle Lucie relatives differ mainly in how the redeal treats the gathered cards, and a test that wants to check what ends up in each column after a redeal cannot predict anything while the shuffle is always there. A simple boolean on the mover fits the job best. It belongs to this mover, it is read only at the moment of the redeal, and it leaves the gather and deal steps untouched.

I also considered overriding a hook on the deck, or passing a shuffle strategy object. Both are heavier than the need. The deck is a shared global reached through `JSolObjects`, so changing its behaviour would affect every other mover. A strategy interface would add a new type for a yes-or-no choice. A field with two constructors and a getter/setter pair keeps the choice local and visible. The class currently relies on the implicit no-argument constructor. I keep a public no-argument constructor that delegates with `true`, so any code that does `new BelleLucieMover()` today still compiles and still shuffles. The second constructor takes the flag. The setter lets a game switch the policy after construction, for example from a settings screen, without rebuilding the mover.

Inside `doRedeal` the call to `shuffle()` goes under `if (shuffleOnRedeal)`. The comment above it, "Barajamos", would become false whenever the flag is false, so I reword it to say the cards are shuffled unless the variant deals without shuffling. The method's Javadoc says it returns the cards to the deck, "la baraja", and deals again. I extend it to say the shuffle depends on the option, so the documentation matches the behaviour.

Here is what the flag changes. Take two columns, column 0 holding cards A (bottom) and B (top), and column 1 holding C (bottom) and D (top). Today the gathering loop hands the deck B, A, D, C in that order, and then `shuffle()` scrambles them, so the new columns get an unpredictable arrangement. With the default constructor nothing differs: `shuffleOnRedeal` is true and the same `shuffle()` runs. With `new BelleLucieMover(false)` the deck keeps the cards exactly as `returnCard` left them after receiving B, A, D, C. How `putCards` then lays them out depends on how the deck stores returned cards, which still has to be checked. Either way the result is the same every time for the same starting layout, and that repeatability is the point.

Undo is not affected. `undoRedeal` ignores the deck order entirely. It clears each column and forces back the cards recorded in `dataForUndo`, using the saved counts in `nCards`. Whether the redeal shuffled or not, the snapshot taken before the gather is what gets restored. The talon's redeal counter is handled by `redealControl` and `undoRedealControl` exactly as before, because neither call sits inside the new condition.

There are a few edge cases. If the talon refuses the redeal, `doRedeal` still returns false before reaching the flag, so the option cannot turn a forbidden redeal into an allowed one. If every column is empty, the gather loop returns nothing, and skipping or running the shuffle on an empty deck makes no observable difference. Changing the flag between a redeal and its undo is harmless, for the same reason undo is unaffected. The flag is a plain instance field that no saved data or protocol stores, so nothing persisted changes shape.

A test should pin down three things. First, a mover built with the no-argument constructor reports `isShuffleOnRedeal()` as true and still shuffles, so existing games are unchanged. Second, with the flag false, two redeals started from identical column layouts and an identical deck produce identical columns. Third, an undo after a non-shuffled redeal restores every column's original cards and sizes, just as it does after a shuffled one. A further check can toggle the flag with `setShuffleOnRedeal` on an existing mover and confirm the next redeal follows the new setting.

The work stays in this file. It covers the field with its two constructors at the top of the class, the Javadoc and the guarded shuffle in `doRedeal`, and the accessor pair at the end. No caller has to change, and the inner `dataForUndo` class and `getCardsForUndo` keep their names and contents, so subclasses that rely on them continue to work.

@@ -10,6 +10,29 @@
 
 public class BelleLucieMover extends TalonMover {
 
+    /**
+     * Indica si las cartas recogidas de las columnas se barajan antes de
+     * volver a repartir en cada redeal.
+     */
+    private boolean shuffleOnRedeal;
+
+    /**
+     * Crea un mover que baraja las cartas en cada redeal.
+     */
+    public BelleLucieMover() {
+        this(true);
+    }
+
+    /**
+     * Crea un mover indicando si se barajan las cartas en cada redeal.
+     *
+     * @param shuffleOnRedeal true para barajar antes de repartir, false para
+     * repartir las cartas en el orden en que se recogen
+     */
+    public BelleLucieMover(boolean shuffleOnRedeal) {
+        this.shuffleOnRedeal = shuffleOnRedeal;
+    }
+
     public class dataForUndo {
 
         int[] nCards = new int[JSolObjects.groupColumn.getNumComponents()];
@@ -18,7 +41,8 @@
 
     /**
      * Intenta realizar un redeal. Devuelve todas las cartas de las columnas
-     * a la baraja, la baraja y vuelve a repartir las columnas.
+     * a la baraja, la baraja (solo si shuffleOnRedeal está activo) y vuelve a
+     * repartir las columnas.
      *
      * @return true si fue posible redeal, false si no fue posible
      *
@@ -39,8 +63,10 @@
                 }
             }
 
-            // Barajamos
-            JSolObjects.deck.shuffle();
+            // Barajamos, salvo que la variante reparta sin barajar
+            if (shuffleOnRedeal) {
+                JSolObjects.deck.shuffle();
+            }
 
             // Repartimos de nuevo cada columna
             for (int i = 0; i < JSolObjects.groupColumn.getNumComponents(); i++) {
@@ -80,4 +106,20 @@
 
         return data;
     }
+
+    /**
+     * @return true si las cartas se barajan en cada redeal
+     */
+    public boolean isShuffleOnRedeal() {
+        return shuffleOnRedeal;
+    }
+
+    /**
+     * Establece si las cartas se barajan en cada redeal.
+     *
+     * @param shuffleOnRedeal true para barajar, false para repartir sin barajar
+     */
+    public void setShuffleOnRedeal(boolean shuffleOnRedeal) {
+        this.shuffleOnRedeal = shuffleOnRedeal;
+    }
 }
